When the weigh-animal dialog refuses an entry, it shows a message and stays open, but the user then has to find the field at fault and click or tab back to it. Someone weighing many animals loses time on every slip. After a refused entry the cursor should be in the field that the message is about: weight, event date or cost owner. The missing-weight message should also belong to the weighing dialog, as the other refusals already do. The checks, their order and their wording stay as they are.

Pressing OK runs a chain of checks, and each one that fails does the same two things: it calls RanchManagerMessageDialog.displayMessage with a loaded text and then returns. Nothing in any of those branches touches the input focus. The dialog is therefore still open for correction, but the user is probably left on the OK button that was just pressed, with the message gone and the field still to be found. The code knows exactly which field failed at the moment it picks the text, and it throws that knowledge away.

There is a second, smaller difference between the branches. The date and cost owner checks pass WeighAnimalShortDialog.this as the first argument of displayMessage, while the weight check passes only the text. That matters here, because I want focus to come back to this dialog when the message closes. A message that is not tied to the dialog is a poor base for that; where it attaches instead is something I would have to check. Giving the weight message the same parent makes all five refusals behave alike, and it is a change the user may notice, so the request names it.

I put the shared behaviour in one private method, rejectEntry, which takes the field and the finished message text, shows the message over the dialog and then calls requestFocus on the field. The alternative is a requestFocus line before each return. That works too, but it leaves five copies of the same pair and makes it easy for a later check to forget the second half, much as the weight check already differs from the rest in its parent argument. With one method a check cannot report a failure without naming the field it concerns.

The parameter type is Component, which needs one import from java.awt. The three fields are of three different widget types, and requestFocus is defined on Component, so that is the narrowest common type I need. I do not want the method to choose the field from the message key, because three different date texts all point to the same field and such a mapping would be one more thing to maintain.

The order of the two calls matters. The message comes first and the focus request second, since a request made beforehand would be overtaken by the message window taking focus. This relies on displayMessage blocking until the user dismisses it, which is probably so for a message of this kind but still has to be checked. If it returned at once, the cursor might jump while the message is still up, though the check itself would still refuse the entry.

Take a weight field holding two spaces. Its trimmed text equals the empty string, so the present lines load E_WEIGHT_SHORT_REQUIRED, show it without a parent and return, with the cursor wherever it was. Under the new lines the same text appears with the dialog as parent, and then m_weightValue asks for focus. Now take a valid weight and an event date one day before m_earliestDate. Today E_ACTION_DATE_TOO_EARLY appears with the formatted limit, and that is all; afterwards the same text with the same limit appears and m_eventDateValue asks for focus.

Callers are unaffected. CanineAnimalEditor constructs the dialog with the animal's birth date, asks isCancelled and reads getEventInfo, and none of that depends on where the cursor sits. The conditions are untouched, so they still run in the same sequence and only the first failure is reported. Each branch keeps its return, so a refused entry still leaves the dialog open. The comment in the weight branch describes what a failed check leaves behind, so it should mention the cursor as well.

A test should drive OK with one bad entry at a time and pin down the focus owner once the message is dismissed: the weight field for a blank weight, the date field for a missing, invalid or too early date, and the cost owner field when no owner is selected. One case with both a blank weight and no owner is worth having, because it should end in the weight field after a single message. Focus is delivered asynchronously in AWT, so such a test has to wait for the event queue rather than look straight after the call.

@@ -31,6 +31,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -263,6 +264,15 @@
         }       
     }
 	
+	// Method to report a failed check and return the user to the field that caused it.
+	private void rejectEntry(Component field, String message)
+	{
+		// The message comes first; a focus request made before it would be lost to the
+		// message window.
+		RanchManagerMessageDialog.displayMessage(this, message);
+		field.requestFocus();
+	}
+	
 	// Method to clear this object to allow garbage collection.
 	public void clear()
 	{
@@ -311,46 +321,38 @@
                 {
                     // The checks run in a fixed order: weight, year, calendar validity, earliest
                     // date, then cost owner. Only the first failure is reported, and each return
-                    // leaves the dialog open with the cancelled flag unchanged.
-                    RanchManagerMessageDialog.displayMessage(
-                        UIConstants.loadString(
-                            "E_WEIGHT_SHORT_REQUIRED"));
+                    // leaves the dialog open with the cancelled flag unchanged and the cursor in
+                    // the field to correct.
+                    rejectEntry(m_weightValue,
+                        UIConstants.loadString("E_WEIGHT_SHORT_REQUIRED"));
 				    return;                
                 }
                 // A year of zero or less is taken to mean that no date was entered.
                 if (m_eventInfo.getEventDate().getYear() <= 0)
                 {
-                    RanchManagerMessageDialog.displayMessage(
-                        WeighAnimalShortDialog.this,
-                        UIConstants.loadString(
-                            "E_EVENT_DATE_REQUIRED"));
+                    rejectEntry(m_eventDateValue,
+                        UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
                     return;
                 }
                 if (!RanchCalculator.isDateValid(m_eventInfo.getEventDate()))
                 {
-                    RanchManagerMessageDialog.displayMessage(
-                        WeighAnimalShortDialog.this,
-                        UIConstants.loadString(
-                            "E_EVENT_DATE_INVALID"));
+                    rejectEntry(m_eventDateValue,
+                        UIConstants.loadString("E_EVENT_DATE_INVALID"));
                     return;                
                 }
                 // The lower limit comes from the constructor argument, and the message shows it as
                 // a formatted date.
                 if (m_eventInfo.getEventDate().isBefore(m_earliestDate))
                 {
-                    RanchManagerMessageDialog.displayMessage(
-                        WeighAnimalShortDialog.this,
-                        UIConstants.loadString(
-                            "E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(
-                                m_earliestDate)));
+                    rejectEntry(m_eventDateValue,
+                        UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",
+                            RanchCalculator.getDateString(m_earliestDate)));
                     return;                
                 }
                 if (selection == null || selection.entityId.equals("-1"))
                 {
-                    RanchManagerMessageDialog.displayMessage(
-                        WeighAnimalShortDialog.this,
-                        UIConstants.loadString(
-                            "E_COST_OWNER_REQUIRED"));
+                    rejectEntry(m_costOwnerValue,
+                        UIConstants.loadString("E_COST_OWNER_REQUIRED"));
                     return;                    
                 }
 
